The gateway state of checkout-proxied connectors does not reliably survive the trip through the encrypted OAuth state. If it contains a comma, the receiver gets only the part before it. If none was sent, reading it fails with an array index error, or yields the text "null" when the sender passed null. Building the authorize URL twice on one object adds the value twice, and a parameter whose name merely ends in "state" is mistaken for the real one. The receiver should get exactly the gateway state that was sent, or null when there was none. The connection ids and their order must stay as they are.

The state string is a comma-joined list: shared-by, login user or owner, connection id, environment id, and then, for checkout-proxied connectors, the gateway's own state as a fifth field. The first four are ours, but the fifth belongs to someone else, and this class has no say over what it contains. The present code treats all five alike, and most of the trouble comes from that.

On the reading side, `decryptStateInfo` calls `paramString.split(",")` with no limit, and `getGatewayState` returns `paramInfo[4]`. A comma is legal unescaped in a query string, so a gateway may well send one. Take shared-by `s1`, owner 11, connection 22, environment 33 and an authorize URL of `/authorize?client_id=7&state=ab,cd`. The joined text is `s1,11,22,33,ab,cd`, the split gives six elements, and `getGatewayState` returns `ab`. The `cd` is lost without any error, and the gateway would be handed back a state it never issued.

The same getter has the opposite problem when there is no gateway state. The `ConnectionInfo` constructor joins four fields only, so `s1,11,22,33` splits into an array of length four, which replaces the five-slot one. Index 4 is then out of bounds and the getter throws `ArrayIndexOutOfBoundsException`. The authorization code in `IEClientInfoImpl` puts `getGatewayState()` into its auth details, so a state without the fifth field can turn into a failure there if that path is reached. Absence is a normal case here and should read as null.

The five-argument constructor has a third variant. It concatenates `gatewayState` straight into the string, so a null argument becomes the four letters `null`, and the receiver cannot tell that from a real value. Leaving the field out when it is null produces the four-field form that the `ConnectionInfo` constructor already produces, so no new layout appears on the wire. The visible difference is that the receiver gets null where it used to get the text.

The sending side has its own defects in `constructAuthURL`. It does `paramString += ...` on the instance field, so every call that reaches that line leaves the object changed. A second call on the same object turns `s1,11,22,33,ab` into `s1,11,22,33,ab,ab`. Today the unlimited split happens to hide that, because the sixth element is ignored. Once the reader treats everything after the fourth comma as gateway state, the duplicate would come through as `ab,ab`, so the two sides have to be put right together.

The search for the parameter is also too loose. `state=[^&]+` has no anchor, so it matches the tail of any name ending in those letters. With `/authorize?prev_state=x1&state=ab`, `find` stops at `prev_state`, the gateway state is recorded as `x1`, and `replaceAll` then overwrites both parameters with our encrypted value. Requiring a `?` or `&` directly before the name, through a lookbehind, makes the match land on `state=ab` alone; the recorded value is `ab` and `prev_state=x1` stays as it was. A lookbehind keeps the separator out of the match, so the replacement text does not have to restore it.

In the same call, the encrypted text is passed as a regex replacement string, where `$` and a backslash have special meaning. Whether the client's `encrypt` can ever emit those I have not established, but the code should not depend on it, and `Matcher.quoteReplacement` settles the matter. I do not add URL encoding to the value, since that would alter what goes out today and would need checking against the client's output first. I also keep replacing every exact `state` parameter, as `replaceAll` does now, rather than only the first.

For the structure, I keep the gateway state in a field of its own and let `encryptStateInfo` join it on when it is not null. The alternative is a local string in `constructAuthURL` that is encrypted directly, but then a later `encryptStateInfo` on that object would drop the fifth field, which it includes today. Setting a field is idempotent: two calls with the same URL leave the same five fields, and the later encryption still carries them.

Escaping commas in the gateway state would be the other obvious route. I reject it because it changes the content of the encrypted string, and states already handed out, or read by an instance still running the previous code, would be misread. A split limit of five needs no format change at all: the fifth field is last, so whatever follows the fourth comma belongs to it. For `s1,11,22,33,ab,cd` the array becomes `s1`, `11`, `22`, `33`, `ab,cd`, and the getter returns `ab,cd`. A comma in one of the first four fields still shifts the rest, and the comment has to keep saying so.

Having a separate field means decryption must keep it consistent. If `paramString` held the whole decrypted text while the gateway field was also set, encrypting again would append the value a second time. So `decryptStateInfo` takes the gateway state from the split and leaves only the part before it in `paramString`. Decrypting and then encrypting therefore feeds the same plain text to the client, with or without a fifth field.

In the getter I check the array length rather than padding the array to five slots. Padding would also change how a truncated state fails in the numeric getters, from an index error to a number format error, and nothing calls for that. Before decryption the initial five-slot array still gives null for the gateway state, as now. One thing still to be checked is that the map receiving `gatewaystate` accepts a null value; a plain `HashMap` does.

A test needs a client whose `encrypt` and `decrypt` are reversible, and it should pin the round trips: a gateway state of `ab,cd` comes back whole, a four-field state gives null with the ids readable, and a null passed to the five-argument constructor gives null and not text. For the URL, it should call `constructAuthURL` twice on one object and decrypt the second result to find `ab` once, use the `prev_state` example to confirm that only the real parameter is replaced, and have `encrypt` return something containing `$` to show that it lands in the URL literally.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads an encrypted OAuth state string made of comma-joined connection ids. A sender
- * builds it from a ConnectionInfo or raw ids, then calls encryptStateInfo or a URL builder, which
- * encrypts paramString with the client from IEClientFactory. A receiver builds it from the
+ * Builds and reads an encrypted OAuth state string made of comma-joined connection ids, followed
+ * by the gateway state when there is one. A sender builds it from a ConnectionInfo or raw ids,
+ * then calls encryptStateInfo or a URL builder, which encrypts the joined fields with the client
+ * from IEClientFactory. A receiver builds it from the
  * encrypted string and must call decryptStateInfo before any getter, since the getters read its
  * split fields.
  */
@@ -20,20 +21,33 @@
 
 public class OauthStateEncryptUtil 
 {
+	/** Four connection fields and, as the last one, the optional gateway state. */
+	private static final int STATE_FIELD_COUNT = 5;
+	/**
+	 * Matches the query parameter named exactly "state", not one whose name only ends that way.
+	 * Group 1 is its value.
+	 */
+	private static final Pattern STATE_PARAM_PATTERN = Pattern.compile("(?<=[?&])state=([^&]+)");
+	
+	/** The four connection fields, comma-joined, without the gateway state. */
 	private String paramString;
+	/** Joined on as the fifth field by encryptStateInfo; null when there is no gateway state. */
+	private String gatewayState;
 	private String encryptedStr;
 	
 	public OauthStateEncryptUtil(ConnectionInfo connectionInfo)
 	{
 		this.connectionInfo = connectionInfo;
-		// Only four fields are joined here; constructAuthURL appends the gateway state as the
-		// fifth for checkout-proxied connectors.
+		// Only four fields are joined here; constructAuthURL sets the gateway state, the fifth,
+		// for checkout-proxied connectors.
 		paramString = this.connectionInfo.getSharedBy()+","+this.connectionInfo.getOwner()+","+this.connectionInfo.getConnectionId()+","+this.connectionInfo.getEnvironmentId(); //No I18N
 	}
 	
 	public OauthStateEncryptUtil(String sharedBy, Long loginUserId, Long connectionId, Long connectionEnvId, String gatewayState)
 	{
-		paramString = sharedBy+","+loginUserId+","+connectionId+","+connectionEnvId+","+gatewayState; //No I18N
+		paramString = sharedBy+","+loginUserId+","+connectionId+","+connectionEnvId; //No I18N
+		// Kept apart so that a null is left out of the state instead of being sent as text.
+		this.gatewayState = gatewayState;
 	}
 	
 	public OauthStateEncryptUtil(String encryptedStr)
@@ -65,14 +79,27 @@
 	{
 		return Long.parseLong(paramInfo[3]);
 	}
+	/**
+	 * Returns the gateway state exactly as it was sent, or null when the state carries none.
+	 */
 	public String getGatewayState()
 	{
-		return paramInfo[4];
+		// A state without a gateway state splits into four fields only.
+		if(paramInfo.length < STATE_FIELD_COUNT)
+		{
+			return null;
+		}
+		return paramInfo[STATE_FIELD_COUNT - 1];
 	}
 	public String encryptStateInfo() throws Exception
 	{
+		String stateInfo = paramString;
+		if(gatewayState != null)
+		{
+			stateInfo = paramString+","+gatewayState; //No I18N
+		}
 		// Keeps the result in encryptedStr as well, so a later decryptStateInfo reads this value.
-		encryptedStr = IEClientFactory.getInstance().getClientInfo().encrypt(paramString);
+		encryptedStr = IEClientFactory.getInstance().getClientInfo().encrypt(stateInfo);
 		return encryptedStr;
 	}
 	
@@ -101,12 +128,13 @@
 		{
 			if(connector.isCheckoutProxied()) {
 				//for gateway
-				Pattern pattern = Pattern.compile("state=[^&]+");
-				Matcher matcher = pattern.matcher(authorizeURL);
+				Matcher matcher = STATE_PARAM_PATTERN.matcher(authorizeURL);
 				if(matcher.find()) {
-					String gatewayState = matcher.group(0);
-					paramString +=","+gatewayState.substring(6);
-					authorizeURL = authorizeURL.replaceAll("state=[^&]+", "state="+encryptStateInfo());
+					// Set rather than appended, so calling this again does not repeat the value.
+					gatewayState = matcher.group(1);
+					// Quoted because the encrypted text must not be read as a regex replacement.
+					String encryptedParam = Matcher.quoteReplacement("state="+encryptStateInfo());
+					authorizeURL = matcher.replaceAll(encryptedParam);
 				}
 				} else if (!connector.isFlowProxied()) {
 					// Only when neither proxy flag is set is the state added as a new parameter.
@@ -119,8 +147,17 @@
 	}
 	
 	public void decryptStateInfo() throws Exception {
-	    paramString = IEClientFactory.getInstance().getClientInfo().decrypt(encryptedStr);
-	    // Fields are split on commas, so a comma inside any field would shift the fields after it.
-	    paramInfo = paramString.split(",");
+	    String stateInfo = IEClientFactory.getInstance().getClientInfo().decrypt(encryptedStr);
+	    // Everything after the fourth comma is the gateway state, which may hold commas itself. A
+	    // comma inside one of the first four fields would still shift the fields after it.
+	    paramInfo = stateInfo.split(",", STATE_FIELD_COUNT);
+	    gatewayState = getGatewayState();
+	    // paramString keeps only the fields before the gateway state, so that encrypting again
+	    // does not add it twice.
+	    paramString = stateInfo;
+	    if(gatewayState != null)
+	    {
+	    	paramString = stateInfo.substring(0, stateInfo.length() - gatewayState.length() - 1);
+	    }
 	  }
 }
